The panorama renderer trusts every value it is given for zoom, fling speed and surface size, and some of them wreck the view. A pinch that drives the scale to zero, below zero or far past 2 gives a field of view of 0° or 180° and more. A surface reported with zero width, or a fling speed that is NaN or infinite, does the same kind of damage. The result is an image that is blank, flipped or inside out, markers at nonsense positions, and in the fling case a rotation that never recovers. Each of these inputs should leave the view usable.

Every frame builds the projection from FIELD_OF_VIEW * modelScale and aspect. modelScale comes straight from setModelScale or resetModelScale with no check. The pinch handler computes the new scale as getModelScale() divided by the gesture's scale factor and feeds it back, so nothing stops it running away. A field of view of 0° makes the cotangent of half the angle infinite, and the matrix fills with infinities and NaN. At 180° the tangent blows up, and beyond 180° it changes sign, which flips the image. PerspectiveMatrix.perspectiveM is probably the usual cotangent-based form, so both ends are real.

Two worked values show the range. Scale 3 gives 75 × 3 = 225° today, and the picture turns upside down. Scale 0 gives 0°, and every marker in front of the camera projects to NaN.

I want the limit on the stored scale, not only on the angle handed to the projection. If updateMatrices alone clamped the angle, the stored value would keep growing past the limit. The user would then have to pinch back a long way before anything moved. A clamped stored value also means getModelScale returns something sane for the next pinch. I add MIN_FIELD_OF_VIEW of 1° and MAX_FIELD_OF_VIEW of 170°, and a private clampScale that holds FIELD_OF_VIEW * scale inside them. Under the new lines, scale 3 becomes 170 / 75 ≈ 2.267 and scale 0 becomes 1 / 75 ≈ 0.0133. A scale that is not a finite number leaves the current scale unchanged. Math.min and Math.max would pass NaN through, so it needs its own check. The default scale the surface view resets to is probably near 1, far inside the range, so that call and ordinary pinches behave as before.

Fling speed is the second weak spot. setVelocities stores whatever it gets, and fling adds velocity times FLING_SCALE to the rotations. If the horizontal speed is NaN, modelRotationY becomes NaN. Math.abs(NaN) < 1f is false, so the speed is damped rather than zeroed and stays NaN, and the rotation stays NaN even after later drags, since those add to it. In the new version a non-finite speed in either direction stops the fling, setting both speeds to 0. That is the same state resetModelScale leaves. Finite speeds are stored exactly as now. I write a small static isFinite from Float.isNaN and Float.isInfinite rather than relying on Float.isFinite, which older Android levels lack.

The third case is onSurfaceChanged. Today only a zero height is caught, and it forces the aspect to 1. A zero width with a real height gives an aspect of 0, and the x term of the projection becomes f / 0. A collapsed view can report that size briefly, and markers computed in that frame would be garbage. The new lines change the aspect only when both sides are positive and otherwise keep the last one, which starts at 1 as before. For the first surface this gives the same result as today's zero-height branch. On a later collapse it keeps the proportions the user was just looking at instead of snapping to square, which is a small difference from the present zero-height behaviour. I update the comment there to match.

I leave the rotation setters and project alone. Rotations come from gestures and the gyro. project already sends markers with w ≤ 0 off screen, and once the matrix is finite its divide is sound. The comments on setModelScale, resetModelScale and setVelocities gain a line each about the limits, since callers would otherwise not know a value can be adjusted or ignored.

A test should cover each case. setModelScale(3f) followed by getModelScale() should give 170f / 75f. setModelScale(0f) should give 1f / 75f, and setModelScale(Float.NaN) should leave the previous value. setVelocities(Float.NaN, 100f) followed by a frame should leave the rotations unchanged. onSurfaceChanged(0, 500) after (1000, 500) should keep the aspect at 2, so a marker straight ahead still projects to (0, 0).

@@ -42,6 +42,10 @@
 
     /** Field of view, in degrees, at model scale 1; a smaller scale zooms in. */
     private static final float FIELD_OF_VIEW = 75f;
+    /** Narrowest field of view, in degrees, that zooming in may reach. */
+    private static final float MIN_FIELD_OF_VIEW = 1f;
+    /** Widest field of view, in degrees; towards 180° the projection breaks down and then flips. */
+    private static final float MAX_FIELD_OF_VIEW = 170f;
     /** Share of the fling speed kept from one frame to the next. */
     private static final float FLING_DAMPING = 0.9f;
     /** Degrees of rotation per pixel per second of fling. */
@@ -138,19 +142,31 @@
         return modelScale;
     }
 
+    /**
+     * Keeps the field of view between MIN_FIELD_OF_VIEW and MAX_FIELD_OF_VIEW; a value that is
+     * not a finite number leaves the scale as it is.
+     */
     public void setModelScale(float modelScale) {
-        this.modelScale = modelScale;
-    }
-
-    /** Back to the given scale and stops any fling. */
+        this.modelScale = clampScale(modelScale);
+    }
+
+    /** Back to the given scale, limited as in setModelScale, and stops any fling. */
     public void resetModelScale(float modelScale) {
-        this.modelScale = modelScale;
+        this.modelScale = clampScale(modelScale);
         velocityX = 0f;
         velocityY = 0f;
     }
 
-    /** Starts a fling, in pixels per second as the gesture reports it. */
+    /**
+     * Starts a fling, in pixels per second as the gesture reports it. A speed that is not a finite
+     * number stops any fling instead, since it would turn the rotation into NaN for good.
+     */
     public void setVelocities(float velocityX, float velocityY) {
+        if (!isFinite(velocityX) || !isFinite(velocityY)) {
+            this.velocityX = 0f;
+            this.velocityY = 0f;
+            return;
+        }
         this.velocityX = velocityX;
         this.velocityY = velocityY;
     }
@@ -172,8 +188,11 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        // A zero height keeps the aspect at 1 rather than dividing by zero.
-        aspect = height == 0 ? 1f : (float) width / height;
+        // A zero width or height (a collapsed view) keeps the last aspect, 1 at first, rather than
+        // dividing by zero or squeezing the projection to nothing.
+        if (width > 0 && height > 0) {
+            aspect = (float) width / height;
+        }
     }
 
     @Override
@@ -279,6 +298,21 @@
         return new float[]{clip[0] / clip[3], clip[1] / clip[3]};
     }
 
+    /**
+     * Limits a scale so FIELD_OF_VIEW times it stays within MIN_FIELD_OF_VIEW..MAX_FIELD_OF_VIEW;
+     * a value that is not a finite number keeps the current scale.
+     */
+    private float clampScale(float scale) {
+        if (!isFinite(scale)) return modelScale;
+        float min = MIN_FIELD_OF_VIEW / FIELD_OF_VIEW;
+        float max = MAX_FIELD_OF_VIEW / FIELD_OF_VIEW;
+        return Math.max(Math.min(scale, max), min);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private static int createProgram() {
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
